The agree dialog only works when it has a Handler, but nothing says so until it breaks. A dialog built with the Context-only constructor, or given a null handler, shows normally and then throws a bare NullPointerException when the user taps confirm or cancel. A layout that lacks one of the expected views fails the same unhelpful way when the dialog is shown. These mistakes should fail early, at construction or when the dialog is shown, with messages that say what is missing. Dialogs built correctly must behave exactly as they do now.

Right now the dialog reports the user's choice through `handler` in `onClick`, calling `handler.obtainMessage()` on both the confirm and cancel paths. The Context-only constructor never sets `handler`. The five-argument constructor stores whatever it is given without checking it. In both cases a null handler goes unnoticed until the user taps a button. The crash then happens inside a click callback, far from the code that built the dialog, and the only clue is a NullPointerException on `obtainMessage`.

`initModule` has the same problem with its views. It casts four `findViewById` results and calls `setOnClickListener` on two of them straight away. If `mineagree_dialog` has no view with the id `cancle`, say after someone renames it to the correctly spelled word, `show()` dies with a NullPointerException. The exception names no id. A missing `title` or `content` view is worse: it only fails if the matching text is non-empty, so the fault can hide until some caller passes a title.

I want each of these mistakes to fail where it is made and to name its cause. For the five-argument constructor, that place is the constructor. A null handler there is a caller bug. An IllegalArgumentException that includes the id makes it easy to find which dialog was built wrongly. The check has to follow the `super` call, which Java requires to come first anyway.

The Context-only constructor is harder. Other code may call it, so I cannot remove it or change its signature. I also cannot make it throw, because a subclass or some future setter might still supply a handler before the dialog is shown. The earliest point where a missing handler is definitely a bug is `onCreate`, which runs inside `show()`. So `initModule` checks `handler` first and throws an IllegalStateException. The message tells the developer to use the constructor that takes a Handler. The failure then happens when the dialog opens, not after the user has already made a choice, which is a much easier state to reason about.

I considered guarding `onClick` instead and silently dismissing when there is no handler. I reject that because it swallows the user's choice: the caller would never learn whether the request was approved. Throwing from `onClick` is also a poor fit, since by then the mistake happened long before. With the check in `initModule`, `onClick` can stay as it is. Every path that reaches it has already been checked, and the message codes 100 and 101, the `id` payload and the dismiss order do not change.

For the views, I add a small static helper that takes the looked-up view and the id name. If the view is null, it throws an IllegalStateException with the text "Layout mineagree_dialog has no view with id " plus that name. All four views are checked right after lookup and before any listener or text is set. So a missing `title` now fails even when the title string is empty, instead of hiding. The header comment describes how the dialog behaves, so I extend it to mention these failures. I also document the Context-only constructor's limitation on that constructor itself, so the two javadocs agree.

Some examples. Today, `new MineAgreeDialog(activity, "审批", "同意请假吗？", "7", null)` constructs and shows fine, then throws NullPointerException on the first tap. Afterwards, the constructor throws IllegalArgumentException with "MineAgreeDialog needs a Handler to report the choice for id 7". A dialog from the Context-only constructor currently shows and then crashes on tap. Afterwards, `show()` throws IllegalStateException saying there is no Handler to report confirm or cancel. The normal case is unchanged: the five-argument constructor with a real handler and id "8" sets the title, indents the content with six spaces, and sends what=100 with obj "8" on confirm.

Tests should check that a null handler is rejected at construction, with the id in the message. They should also check that a dialog built with a handler still sends 100 and 101 with its id and then dismisses. The existing uses pass a handler, so they keep working. Checking a missing layout view would need a test layout, and that probably belongs to the resource-level tests rather than this class.

@@ -2,7 +2,8 @@
  * A two-button dialog that shows a title and an indented message and reports the choice to the
  * caller's Handler. Confirm sends what=100 and cancel sends what=101, both carrying the id given
  * to the constructor, and each click closes the dialog. Views are looked up and filled in onCreate
- * through init.
+ * through init. A missing handler or a layout without one of the expected views fails with an
+ * exception that names the cause instead of a bare NullPointerException.
  */
 package com.melveza.scm.utils;
 
@@ -29,6 +30,10 @@
 	
 	private String contentString, title;
 
+	/**
+	 * Leaves handler null, so a dialog built this way throws IllegalStateException when it is
+	 * shown; use the constructor that takes a Handler.
+	 */
 	public MineAgreeDialog(Context context) {
 		super(context, R.style.category_dialog);
 		this.context = context;
@@ -37,10 +42,16 @@
 	/**
 	 * Sets the handler and id that onClick needs; the Context-only constructor leaves handler
 	 * null.
+	 *
+	 * @throws IllegalArgumentException if handler is null
 	 */
 	public MineAgreeDialog(Activity context, String title,
 			String content, String id, Handler handler) {
 		super(context, R.style.category_dialog);
+		if (handler == null) {
+			throw new IllegalArgumentException(
+					"MineAgreeDialog needs a Handler to report the choice for id " + id);
+		}
 		this.context = context;
 		this.title = title;
 		this.contentString = content;
@@ -61,10 +72,19 @@
 	}
 
 	private void initModule() {
+		if (handler == null) {
+			throw new IllegalStateException(
+					"MineAgreeDialog has no Handler to report confirm or cancel; "
+							+ "create it with the constructor that takes a Handler");
+		}
 		titleTextView = (TextView) findViewById(R.id.title);
 		confirmBtn = (Button) findViewById(R.id.confirm);
 		cancleBtn = (Button) findViewById(R.id.cancle);
 		content = (TextView) findViewById(R.id.content);
+		requireView(titleTextView, "title");
+		requireView(confirmBtn, "confirm");
+		requireView(cancleBtn, "cancle");
+		requireView(content, "content");
 		cancleBtn.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
 
@@ -75,6 +95,13 @@
 		}
 		if (!TextUtils.isEmpty(contentString)) {
 			content.setText("      " + contentString);
+		}
+	}
+
+	private static void requireView(View view, String idName) {
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout mineagree_dialog has no view with id " + idName);
 		}
 	}
 
